The category list in the sale screen runs database queries every time a row is drawn. Each bind looks up the user's access record again and then loads price items: for the first and last rows that means the whole agenda's item list. Scrolling or redrawing repeats all of this on the UI thread. Rows should show the same counts as today, including the single-row case and the uncategorised last row. Those counts should be worked out once when the adapter is created and again whenever the adapter is told its data changed, not on every row bind.

Today getView does all of its database work inline. For every bound row it calls db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId() and passes the result into a price item query. Position 0 calls getAll and takes its size. The last position calls getAll and filters it through Methods.getNotClassified. Every middle row calls getByCatId. A list view calls getView for every row that scrolls into view and for every layout pass, so these queries repeat constantly on the main thread. The two end rows materialise the full item list of the agenda each time.

The counts only change when price items or categories change, not when a row scrolls. So the fix is to compute one number per position up front and have getView just read it. I keep an int array next to the list and fill it in a private method that loops over the positions. The branch order inside that loop is the same as in getView now. Position 0 is checked first, so a one-element list still gets the all-items total. Position size - 1 gets the not-classified count. Everything else gets the getByCatId count for that row's category.

The holder pattern and the view lookups in getView stay as they are. Only the tvQuantity text now comes from counts[position] instead of a query. The tvName text is unchanged.

I considered loading the agenda id once into a local and reusing a single getAll result for both end rows. That would save a little more. However, the entity and id types returned by the DAOs are not settled by anything this class already uses. So I keep the query expressions exactly as they are written today and only move where they run. The gain comes from running them once per refresh instead of once per bind, which is the dominant cost.

The counts need a way to be refreshed. ArrayAdapter routes its own add, remove, clear and similar calls through notifyDataSetChanged, and callers use it when they change the backing list. So I override notifyDataSetChanged to reload the counts before delegating to super. The constructor also loads them once, after db is assigned, since the queries need it. As a safety net, getView reloads when the array length no longer matches list.size(). This covers the list being mutated without a notify, so a position can never index past the array.

This does change when the counts are read. Before, every redraw re-read the database. Now the counts are read at construction and on each notifyDataSetChanged. The activity builds the adapter with new CategoryAdapter(categoryList, SaleActivity.this). It probably rebuilds or notifies when items change, but that still has to be checked. A caller that edits price items elsewhere and only invalidates the list view would now see stale numbers until it notifies. The class header comment claims counts reflect the database on every redraw and the constructor comment talks about queries in getView, so both need rewording.

Consider an example with three categories, where the agenda has five items, two of them in the middle category and one unclassified. Today, binding all three rows runs three access lookups and three item queries, and every scroll repeats them. With the array, the same three lookups and queries run once and the rows show 5, 2 and 1 each time they are drawn. With a single-category list, the old code showed the total at position 0. The new loop takes the position == 0 branch first, so it stores the total too. An empty list gives a zero-length array and the loop does nothing.

A test should check the totals for the first, a middle and the last position, and the one-element case. It should also check that adding a category through the adapter and notifying gives the new row a correct count. Another case is that mutating the list without notifying still doesn't throw from getView.

@@ -1,8 +1,9 @@
 /*
  * Shows category rows with each category's name and the number of price items that belong to it in
- * the current user's agenda. On each bind the agenda is found by reading the access record for
- * Variables.user from the database, and the count comes from a fresh price item query. Row counts
- * therefore reflect the database whenever the list is redrawn.
+ * the current user's agenda. The agenda is found by reading the access record for Variables.user
+ * from the database, and the counts come from price item queries. All row counts are queried once
+ * when the adapter is created and again on every notifyDataSetChanged, so binding a row does not
+ * touch the database.
  */
 package cz.zalronix.ekonomreceipt.sale.adpaters;
 
@@ -26,18 +27,47 @@
     private List<Category> list;
     private Context context;
     AppDatabase db;
+    // item count for each row position, filled by loadCounts()
+    private int[] counts;
 
     public CategoryAdapter(List<Category> list, Context context) {
         super(context, R.layout.payment_row, list);
         this.list = list;
         this.context = context;
-        // The database handle is obtained once here and reused for every count query in getView.
+        // The database handle is obtained once here and reused for every count query in loadCounts.
         db= AppDatabase.getAppDatabase(context);
+        loadCounts();
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        loadCounts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the item count of every row once, so getView only reads the stored numbers.
+     */
+    private void loadCounts() {
+        int size = list.size();
+        counts = new int[size];
+        for (int position = 0; position < size; position++) {
+            // first row counts all items, last row counts items without a category;
+            // in a one-element list position 0 is checked first and gets the all-items total
+            if (position == 0)
+                counts[position] = db.priceItemDao().getAll(db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId()).size();
+            else if (position == size - 1)
+                counts[position] = Methods.getNotClassified(db.priceItemDao().getAll(db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId())).size();
+            else
+                // Middle rows count only the price items whose category id matches this row's
+                // category, within the same agenda.
+                counts[position] = db.priceItemDao().getByCatId(list.get(position).getId(), db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId()).size();
+        }
     }
 
     @NonNull
@@ -65,19 +95,10 @@
 
         final Category category = list.get(position);
         holder.tvName.setText(category.getName());
-        // first row counts all items, last row counts items without a category
-        if (position == 0 || position == list.size()-1) {
-            // In a one-element list, position 0 is also the last position, and this test gives
-            // that row the all-items total.
-            if (position == 0)
-                holder.tvQuantity.setText(String.valueOf(db.priceItemDao().getAll(db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId()).size()));
-            else
-                holder.tvQuantity.setText(String.valueOf(Methods.getNotClassified(db.priceItemDao().getAll(db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId())).size()));
-        } else {
-            // Middle rows count only the price items whose category id matches this row's
-            // category, within the same agenda.
-            holder.tvQuantity.setText(String.valueOf(db.priceItemDao().getByCatId(category.getId(), db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId()).size()));
-        }
+        // the list may have been changed without notifyDataSetChanged; keep counts in step with it
+        if (counts.length != list.size())
+            loadCounts();
+        holder.tvQuantity.setText(String.valueOf(counts[position]));
         return convertView;
     }
 
